An APK upload item carries a package name and a version code, but offers no way to tell whether it is a later build of the same app than another item. Callers should get that answer directly, compared numerically, with unusable version codes never counting as newer.

An APK item holds the package name that identifies the app and the version code that orders its builds, yet near getUploadParam there is only the plain accessor followed by equals, and versionCode goes into toString as text. The upload code returns an ApkUploadItem and the chat repository branches on that type, so both ends already have the right object in hand. Without an answer on the item, each caller has to work out the ordering alone, and the obvious shortcut is wrong: the version code is a String, and compared as text "9" sorts after "10".

I want the question answered on the item, since the rule needs exactly these two values. It takes the other item, returns false when the package names differ, and otherwise compares the codes as numbers. I prefer a yes-or-no method to making the item Comparable, because items of different apps have no meaningful order. Changing the type of versionCode is out too: it is public and is passed on as a string. I parse to long rather than int because Android version codes can exceed the int range.

With the same package and codes "10" and "9", a text comparison puts "10" first, while the new method parses 10 and 9 and returns true; asked the other way round it returns false. Equal codes give false, because the comparison is strict. For a code such as "beta" the parse fails and the helper yields -1. If that is the other item's code, the check that it is at least 0 makes the answer false; if it is this item's code, -1 cannot exceed a non-negative value, so the answer is false again. A negative code is treated the same way as an unreadable one.

Nothing existing changes its result: getUploadParam still returns the same field and toString still ends with the version code as given. A test should pin down the 9 and 10 pair in both directions, equal codes, differing package names, an unparsable code on each side, and one value beyond the int range.

@@ -62,6 +62,16 @@
         return this.uploadParam;
     }
 
+    // True only for the same package with a higher version code; unusable codes never count as newer.
+    public final boolean isNewerBuildOf(ApkUploadItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.pkgName, other.pkgName)) {
+            return false;
+        }
+        long otherCode = parseVersionCode(other.versionCode);
+        return otherCode >= 0 && parseVersionCode(this.versionCode) > otherCode;
+    }
+
     @Override
     public final boolean equals(Object p) {
         if (this != p) {
@@ -99,4 +109,13 @@
         v.append(", versionCode=");
         return HashUtils.appendValue(v, this.versionCode, ")");
     }
+
+    // Version codes may exceed the int range; -1 stands for a code that is not a number.
+    private static long parseVersionCode(String versionCode) {
+        try {
+            return Long.parseLong(versionCode);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
 }
